Adding an item that is already in the cart moves it to the end of the cart list, because its old row is dropped and a new one is written. Looking up an item by campaign is just as loose: when several items share a campaign, any of them may come back, and re-adding one can change which. A shopper who only changes a quantity should not see the list shuffle. An item added again should keep its place and take the new values, the cart should list items in the order they first came in, and a campaign lookup should return the earliest one.

The cause is in how insert treats an item whose code is already in the cart. It hands the entity to __insertionAdapterOfCartItem, whose statement is INSERT OR REPLACE. On a taken key SQLite does not rewrite the old row: it deletes that row and writes another, which normally receives a rowid one above the highest in the table. The values come out right, but the row has lost its position.

That loss shows because neither read states an order. getCartItems runs a bare SELECT * FROM cart_items, which SQLite in practice answers by walking the table in rowid order, although it promises nothing. So the visible order of the cart is the order of the last insert of each item, not of the first. A screen that re-inserts an item to change its quantity probably sees that item jump to the bottom.

Take three items A, B and C added in that order to a fresh table, with rowids 1, 2 and 3. Now insert is called again with B and quantity 2. Under the present lines the row of B goes away and a new one appears with rowid 4, so getCartItems gives A, C, B. Under the new lines the update matches the row of B, returns 1, and the insert is passed over; B stays at rowid 2 with quantity 2, and the list reads A, B, C.

findCartItem suffers from the same thing in a less obvious way. It matches on campaignId, which is not the key, and its own comment admits that the row returned is whichever comes first. Suppose A and B belong to one campaign and A was added first. The lookup probably gives A today, but after A is inserted again it sits behind B, and the same call probably gives B. With the row kept in place and the query ordered by rowid, it gives A both times.

The tool for the fix is already here. __updateAdapterOfCartItem rewrites every column of the row whose itemID equals the entity's code and does nothing when there is none. An UPDATE of a text-keyed row leaves its rowid alone. So insert can run the update first, look at the number of rows that handle returns, and fall through to the insertion adapter only when that number is 0. SQLite counts a matched row as changed even if every value is identical, so re-adding an unchanged item gives 1 and does not reach the insert.

I considered sorting on a dedicated position or timestamp column, but that changes the table and needs a migration for carts already saved on devices, which is far too much for this. Sorting by itemID or productName would be stable, but it would impose an order that has nothing to do with how the shopper filled the cart. Ordering by rowid alone, without touching insert, would not help either, since the replaced row would still carry a new rowid.

Both statements sit inside the transaction that insert already opens, so nothing can slip in between the check and the write. If either one throws, setTransactionSuccessful is not reached and endTransaction rolls back whatever was done. I keep OR REPLACE in the insert statement: a taken itemID no longer reaches it, but the clause still decides what happens on any other unique constraint, and dropping it could turn a quiet success into an exception.

Some behaviour stays on purpose. Inserting an existing item still overwrites the whole row, quantity included, and does not add the quantities together; callers probably compute the new total themselves. An item that is deleted and later added again is new to the cart and goes to the end, which is what a shopper expects. Carts that were shuffled earlier keep the order they have now, because the original positions are no longer recorded anywhere.

Relying on rowid assumes that cart_items is an ordinary rowid table, which is what Room creates, and that itemID is a text key, which the string binding suggests but the table definition should confirm. SQLite also reserves the right to renumber rowids during VACUUM for such tables. As far as I know the copy runs in rowid order, so the relative order should survive, and that order is all I depend on; no rowid is stored or handed out.

A test on an in-memory database should insert three items, insert the middle one again with another quantity, and check that getCartItems returns the same order, three rows and the new quantity. A second should put two items in one campaign, re-insert the first and check that findCartItem still returns it. A third should delete an item, add it again and find it last. Several comments describe the old path, so they have to follow: the header says that each write method runs one statement, and the note on the insertion adapter says that it replaces the existing row.

@@ -1,7 +1,10 @@
 /*
  * Keeps the shopping cart in SQLite through Room. The constructor prepares insert, update,
- * delete-by-key and delete-all statements once, and each write method runs one of them on the
- * given entity. The three reads run a pooled query and rebuild rows with readCartItem.
+ * delete-by-key and delete-all statements once. Each write method runs one of them, except insert,
+ * which tries the update first and adds a row only when none matched, so that an item added again
+ * keeps its place in the cart. The three reads run a pooled query and rebuild rows with
+ * readCartItem; the two that can meet several rows take them in rowid order, which is the order
+ * in which the items first came into the cart.
  * bindCartItem fills positions 1 to 16 for both the INSERT and the UPDATE, so the two column
  * lists, the binder and the reader must change together.
  */
@@ -34,15 +37,17 @@
   // Shared by every statement and query in the class; writes open their transactions on it.
   private final RoomDatabase __db;
 
-  // Adding an item whose code is already in the cart replaces the existing row whole, quantity
-  // included, rather than adding to it.
+  // Adds the row of an item whose code is not in the cart yet. insert runs it only after
+  // __updateAdapterOfCartItem has matched nothing: replacing a row through this statement would
+  // delete the old one and write another with a new rowid, moving the item to the end of the cart.
   private final EntityInsertionAdapter<CartItem> __insertionAdapterOfCartItem;
 
   // Deletes by itemID alone; the entity's other fields play no part in which row goes.
   private final EntityDeletionOrUpdateAdapter<CartItem> __deletionAdapterOfCartItem;
 
   // Rewrites every column of the row whose itemID equals the entity's code; no match means no
-  // change.
+  // change. The row keeps its rowid, and with it its place in the cart, which is why insert
+  // goes through this adapter as well as updateCartItem.
   private final EntityDeletionOrUpdateAdapter<CartItem> __updateAdapterOfCartItem;
 
   // A single compiled DELETE reused by each nukeTable call.
@@ -54,6 +59,8 @@
       @Override
       public String createQuery() {
         // The key is bound as given, with no nullif, so each item must arrive with its own code.
+        // A taken itemID is handled by the update that insert tries first; OR REPLACE is left to
+        // settle a collision with any other unique constraint.
         return "INSERT OR REPLACE INTO `cart_items` (`itemID`,`campaignId`,`productName`,`prize`,`price`,`productImage`,`quantity`,`remaining`,`ticketsCount`,`extraTicketApplicable`,`earnedDonatedIPoints`,`guestAdditionalIpoints`,`creditApplicable`,`creditAwarded`,`creditColorCode`,`availableSizes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -148,8 +155,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCartItem.insert(cartItem);
-      // The insert commits only after this mark; if it throws, endTransaction rolls it back.
+      // An item already in the cart is rewritten where it stands. Its whole row takes the new
+      // values, quantity included; nothing is added to the old quantity.
+      final int _updatedRows = __updateAdapterOfCartItem.handle(cartItem);
+      if (_updatedRows == 0) {
+        // Not in the cart yet, so the item gets a new row at the end.
+        __insertionAdapterOfCartItem.insert(cartItem);
+      }
+      // The write commits only after this mark; if either statement throws, endTransaction rolls
+      // it back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -202,7 +216,9 @@
 
   @Override
   public List<CartItem> getCartItems() {
-    final String _sql = "SELECT * FROM cart_items";
+    // Items come in the order they first entered the cart. An item that was deleted and added
+    // again counts as new and comes last.
+    final String _sql = "SELECT * FROM cart_items ORDER BY rowid";
     // Zero bound arguments; the pooled query is released once the cursor has been closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -224,9 +240,10 @@
 
   @Override
   public CartItem findCartItem(final String campaignId) {
-    // Matching is by campaignId, not the key, so several items of one campaign can match; without
-    // ORDER BY the one returned is whichever SQLite yields first.
-    final String _sql = "SELECT * from cart_items WHERE campaignId = ?";
+    // Matching is by campaignId, not the key, so several items of one campaign can match; the
+    // rowid order makes the one returned the item that entered the cart first, and adding any of
+    // them again does not change the answer.
+    final String _sql = "SELECT * from cart_items WHERE campaignId = ? ORDER BY rowid";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // bindString requires a non-null argument, so campaignId must not be null.
     _statement.bindString(1, campaignId);
